The user DAO can only read one user per query, and its batch save runs a separate lookup query for every user in the list before deciding whether to insert or update. Loading or saving a few hundred cached users therefore costs hundreds of round trips to SQLite. Add a way to load many users by id in a handful of queries, returning only the users that exist, keyed by id. Make the batch save find the existing ids the same way instead of once per user. The rows written and what callers get back must not change.

Today every read goes through getUser, which runs a single SELECT built by queryById for one id, loops over the cursor and keeps the last parsed row. A caller holding a list of ids has no choice but to call it once per id, which means one rawQuery, one cursor and one JSON parse per call. The class comment describes exactly this shape: reads through getUser, writes through save or saveAll, and every write first looks up the id.

The write side has the same per-row cost. saveAll opens one transaction, which is good, but inside the loop it calls queryById for each user, checks getCount and then calls insert or update. The moveToPosition(0) call does nothing useful, since update never reads the cursor. So a batch of N users issues N SELECTs plus N writes. The transaction keeps this from being as slow as it could be, but the lookup queries still dominate. The caches that hold user lists probably call saveAll with whole pages of users, so this path is the one that matters.

The missing piece is an IN-based lookup. I want one private helper that takes a list of ids and a column list and builds "SELECT cols FROM user WHERE id IN ('a', 'b', ...)". Each value is escaped with DatabaseUtils.sqlEscapeString(String.valueOf(uid)), the same way queryById already does it. Keeping that quoting matters: a null id still becomes the literal 'null', so the batch lookup matches exactly the rows the single lookup would have matched. I could use bind arguments instead, but queryById does not, and mixing the two styles would make the two lookups disagree on null ids.

I do not want one unbounded IN clause. The values are inlined, so there is no bind-variable limit to hit, but the statement length still grows with the list, and SQLite caps statement length. So I split the distinct ids into chunks of a fixed size, 500 per query, held in a constant. A LinkedHashSet removes duplicates first, and subList slices the chunks. For 1200 distinct ids that gives slices of 500, 500 and 200, which is three queries instead of 1200. An empty collection gives no chunks and therefore no query at all.

The public read method takes a Collection of ids and returns a Map from id to User. Ids with no row are simply absent. That is the natural batch version of getUser returning null. The key comes from the row's own id column, read through getColumnIndex("id"), and the value comes from the existing fromCursor. If two rows share an id, the later one wins, which matches getUser's loop. Error handling follows getUser: exceptions are logged and swallowed. Whatever was collected before the failure is returned, so a failure reads like a set of users that are not there, just as getUser's null does. I use a LinkedHashMap but do not promise input order, because row order comes from the query.

Cursor handling in that method needs some care, because several cursors are opened in sequence. I close each one at the end of its chunk and reset the variable to null, so the finally block only closes a cursor that an exception left open. closeCursor already receives a possibly null cursor in getUser's finally, so passing null there is safe.

For saveAll, the change is to fetch the set of existing ids before the loop, inside the transaction, through a second private helper. That helper runs the same chunked lookup but selects only the id column. There is no reason to pull every user's JSON extra column just to test whether it exists. The loop then checks existing.contains(String.valueOf(user.getId())), which is the same key the SELECT used, and calls update or insert. The id collection and the lookup stay inside the try, so a null element in the list still throws inside the transaction, rolls back and reaches the caller, as it does now.

Duplicates within one batch are the subtle case. Today, if the list holds user a twice and a is new, the first pass inserts it. The second pass's SELECT, running in the same transaction, sees the new row and updates it. With a set computed up front, the second a would be inserted again. So after a successful insert I add the id to the set. To know the insert succeeded I make insert return the row id from database.insert, which is -1 on failure. save ignores the return value, so it still compiles and behaves the same.

I only add a non-null id to the set. Today a second user with a null id queries 'null', finds nothing and inserts again. If I recorded "null" in the set, that user would instead go to update, which binds a null argument and throws. Skipping null ids keeps the current outcome. A user whose insert failed is also not recorded, so a later duplicate retries the insert, as the current code effectively does.

Here is an example. Take saveAll with users a, b, a, where only b is stored. Today that is three SELECTs: a gives count 0 and an insert, b gives count 1 and an update, and the second a finds the fresh row and updates it. With the new lines there is one query, SELECT id FROM user WHERE id IN ('a', 'b'), returning {b}. The first a is missing, so it is inserted and a joins the set. b is updated, and the second a is updated. The resulting rows are identical, and the lookup cost drops from three queries to one. Reading ids u1, u2, u1 with only u1 stored runs one IN query over 'u1' and 'u2' and returns a map holding just u1.

The comments need to follow the code. The class comment says every write looks up the id individually and that reads go only through getUser, so I rewrite it to mention the batch read and the chunked lookup. saveAll's Javadoc says each cursor is closed in its own finally inside the loop, so I update it to say the existing ids are read up front in chunks, while keeping the points about the single transaction, the rollback and exceptions reaching the caller. save, getUser, update and the stored format (id plus JSON extra) stay as they are.

For tests, I want these pinned down: batch reads that span more than one chunk boundary, where 501 ids should give two queries and all matches; duplicate and null ids in the input; an empty collection giving an empty map; and saveAll with a repeated new id ending with a single row holding the second copy's JSON. A failing element should still roll back the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Caches User objects in the user table as an id column plus the whole object serialized to JSON
- * in the extra column, using BaseDao's toJson and parseJson. Reads go through getUser. Writes go
- * through save for one user or saveAll for a batch; both look up the id and then choose insert or
- * update.
+ * in the extra column, using BaseDao's toJson and parseJson. Reads go through getUser for one user
+ * or getUsers for many, which looks ids up with IN queries of at most MAX_IDS_PER_QUERY ids each.
+ * Writes go through save for one user or saveAll for a batch; save looks up the id and then
+ * chooses insert or update, while saveAll reads all existing ids up front in the same chunks.
  */
 package com.qualeto.android.goddess.model.dao;
 
@@ -14,13 +15,23 @@
 import com.qualeto.android.goddess.util.CommonUtils;
 import com.qualeto.android.goddess.model.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UserDao extends BaseDao {
     private static final Logger logger = LoggerFactory.getLogger(UserDao.class);
+
+    /** Upper bound on ids inlined into one IN clause, to keep statements short. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public UserDao(SQLiteDatabase database) {
         super(database);
@@ -47,24 +58,51 @@
     }
 
     /**
-     * Uses one transaction for the batch, and each cursor is closed in its own finally. An
-     * exception for any user skips setTransactionSuccessful, so endTransaction rolls all of them
-     * back. Unlike save, exceptions are not caught here and reach the caller.
+     * Loads every stored user whose id is in uids, keyed by id; ids without a row are absent.
+     * Duplicate ids are queried once. Like getUser, exceptions are only logged, and the users
+     * read before the failure are returned.
+     */
+    public Map<String, User> getUsers(Collection<String> uids) {
+        Map<String, User> result = new LinkedHashMap<String, User>();
+        Cursor cursor = null;
+        try {
+            for (List<String> chunk : chunk(uids)) {
+                cursor = queryByIds("*", chunk);
+                int idIndex = cursor.getColumnIndex("id");
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(idIndex), fromCursor(cursor));
+                }
+                CommonUtils.closeCursor(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Uses one transaction for the batch. The ids that already exist are read up front with
+     * chunked IN queries instead of one query per user; ids inserted earlier in the batch count
+     * as existing for later duplicates. An exception for any user skips setTransactionSuccessful,
+     * so endTransaction rolls all of them back. Unlike save, exceptions are not caught here and
+     * reach the caller.
      */
     public void saveAll(List<User> users) {
         database.beginTransaction();
         try {
+            List<String> ids = new ArrayList<String>();
             for (User user : users) {
-                Cursor cursor = queryById(user.getId());
-                try {
-                    if (cursor.getCount() == 0) {
-                        insert(user);
-                    } else {
-                        cursor.moveToPosition(0);
-                        update(user);
-                    }
-                } finally {
-                    CommonUtils.closeCursor(cursor);
+                ids.add(user.getId());
+            }
+            Set<String> existing = findExistingIds(ids);
+            for (User user : users) {
+                if (existing.contains(String.valueOf(user.getId()))) {
+                    update(user);
+                } else if (insert(user) != -1 && user.getId() != null) {
+                    existing.add(user.getId());
                 }
             }
             database.setTransactionSuccessful();
@@ -94,14 +132,53 @@
         }
     }
 
-    private void insert(User user) {
-        database.insert("user", null, toContentValues(user));
+    private long insert(User user) {
+        return database.insert("user", null, toContentValues(user));
     }
 
     private Cursor queryById(String uid) {
         return database.rawQuery(
                 concat("SELECT * FROM ", "user", " WHERE ", "id",
                         " = ", DatabaseUtils.sqlEscapeString(String.valueOf(uid))), null);
+    }
+
+    private Cursor queryByIds(String columns, List<String> uids) {
+        StringBuilder inList = new StringBuilder();
+        for (String uid : uids) {
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append(DatabaseUtils.sqlEscapeString(String.valueOf(uid)));
+        }
+        return database.rawQuery(
+                concat("SELECT ", columns, " FROM ", "user", " WHERE ", "id",
+                        " IN (", inList.toString(), ")"), null);
+    }
+
+    private Set<String> findExistingIds(Collection<String> uids) {
+        Set<String> existing = new HashSet<String>();
+        for (List<String> chunk : chunk(uids)) {
+            Cursor cursor = queryByIds("id", chunk);
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(idIndex));
+                }
+            } finally {
+                CommonUtils.closeCursor(cursor);
+            }
+        }
+        return existing;
+    }
+
+    private static List<List<String>> chunk(Collection<String> uids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
     }
 
     private void update(User user) {
